The controller picker can only be left in two ways: pick an entry and click Ok, or close the window with the title-bar button. There is no visible way to back out, and the keyboard does nothing useful. Enter does not confirm the selection and Escape does not dismiss the dialog, so keyboard users have to reach for the mouse.

The dialog should offer a Cancel button next to Ok. Enter should confirm like Ok, and Escape should back out like Cancel. Backing out must never count as a choice, so nothing gets added to the user's settings.

Today the dialog holds a combo box in row 1 of a GridBagLayout and a single Ok button in row 2, anchored east. The Ok listener sets the public `add` flag to true and hides the dialog. Because the dialog is modal, the caller's blocking `setVisible` returns at that point. The caller then checks `dialog.add` and, if it is set, appends the selected item to its controller list. The header comment already says that only Ok turns `add` true and that closing the window any other way leaves it false. That part is sound.

The gap is in how the user leaves the dialog. Nothing calls `setDefaultButton` on the root pane, so pressing Enter after choosing an entry does nothing. Nothing is bound to Escape either, and a plain `JDialog` does not close on Escape by itself. The only way to decline is the window manager's close button, which is easy to miss in a small modal box and needs the mouse. A Cancel button is the ordinary control a user looks for here.

I want one cancel path that the button and the Escape key share. I'll put it in a small private `cancel()` method that sets `add` to false and hides the dialog. Setting `add` to false explicitly, instead of just hiding the dialog, keeps the contract in the header comment true even if a caller reuses a dialog after a previous Ok. The caller I know of builds a fresh dialog each time, so in practice this is only a safety measure, and it costs one line.

For Enter, the simplest fit is `getRootPane().setDefaultButton(addButton)`. Enter then clicks Ok, and Ok's existing listener does everything, so the confirm logic stays in one place. For Escape I'll use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It takes a plain `ActionListener`, which matches the anonymous-listener style the file already uses. I considered binding through input and action maps with an `AbstractAction`, but that needs more imports and a style this file does not use. Both registrations go right after `setContentPane(getJContentPane())`. At that point the lazy getters have created `addButton`, so the default button is not null. The existing comment about ordering relative to the `addItem` calls stays accurate.

Layout needs a second column. The combo box constraints get `gridwidth = 2` so the box still spans the full width. A new `gridBagConstraints3` puts the Cancel button at `gridx = 1`, `gridy = 2`, with the same 5-pixel insets. The combo box's weightx = 1.0 spans both columns, and GridBagLayout gives a spanning component's unclaimed weight to the rightmost column, so column 1 gets the extra width, and Cancel, anchored east within it, ends up at the right edge with Ok at the left. The comment describing the layout has to change to say so. The dialog is 300 wide and 123 high, which should still hold two buttons side by side in one row without resizing.

The Cancel button follows the file's lazy-getter pattern: a nullable `cancelButton` field, a `getCancelButton()` method with the same Javadoc shape as the others, text "Cancel", and a listener that calls `cancel()`. The header comment must also change. It now lists Ok or Enter as the way to confirm, and Cancel, Escape or closing the window as the ways that leave `add` false.

Two edge cases involve the combo box having focus. If its popup is open, Escape should probably close the popup first. The combo box's own focused bindings take precedence over a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane, so the first Escape closes the list and a second one cancels the dialog. That is the expected feel. Enter on an open popup probably commits the highlighted entry. Enter with the popup closed should fall through to the default button in the usual look and feels, which still has to be checked by hand.

Two examples. Suppose the user selects "GCT-4192" and presses Escape. Under the present lines the dialog stays open, `add` stays false, and the user has to click the close box. Under the new lines the dialog hides at once with `add` false, and the caller adds nothing. Now suppose the user selects "GCT-4783" and presses Enter. Today nothing happens. Afterwards Ok is clicked through the default button, `add` becomes true, and the caller appends "GCT-4783" to its controller list.

Callers are unaffected. The public `add` and `controllerBox` fields and the constructor are unchanged, and the Ok button keeps its label, so an existing test helper that presses the button labelled "Ok" still finds it. A test should press "Cancel" after selecting an entry and check that `add` is false and that the settings' controller list did not grow. A second case should send Escape to the showing dialog and expect the same result. A third should press Enter with an entry selected and expect that entry to be added, just as it is when Ok is pressed.

The new code needs three imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All of them are standard library. The change touches the header comment, the imports, the fields, `initialize`, the layout in `getJContentPane`, and the area after `getAddButton`, where the new getter and `cancel()` go.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user picks one name from a fixed list in a combo box and confirms with
- * Ok. The caller reads the public add flag and controllerBox after the dialog closes. add turns
- * true only through Ok, so closing the window any other way leaves it false.
+ * Ok or Enter, or backs out with Cancel or Escape. The caller reads the public add flag and
+ * controllerBox after the dialog closes. add turns true only through Ok, so Cancel, Escape or
+ * closing the window leaves it false.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -9,11 +10,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UControllerDialog extends JDialog {
 
@@ -21,6 +25,7 @@
 	private JPanel jContentPane = null;
 	public JComboBox controllerBox = null;
 	private JButton addButton = null;
+	private JButton cancelButton = null;
 	public boolean add = false;	
 	
 	public UControllerDialog(Frame owner) {
@@ -40,6 +45,13 @@
 		// The combo box is created lazily while the content pane is built, so this call must come
 		// before the addItem calls below.
 		this.setContentPane(getJContentPane());
+		// Enter confirms like Ok, and Escape backs out like Cancel.
+		this.getRootPane().setDefaultButton(addButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		controllerBox.addItem("GCT-3779");
 		controllerBox.addItem("GCT-4192");
 		controllerBox.addItem("GCT-4392");
@@ -62,10 +74,17 @@
 			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
 			gridBagConstraints2.gridy = 2;
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints3.anchor = GridBagConstraints.EAST;
+			gridBagConstraints3.gridy = 2;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			// The combo box fills row 1 across the width, and Ok sits in row 2 at the right.
+			// The combo box spans both columns of row 1, and Ok and Cancel sit side by side in
+			// row 2 at the right.
 			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.gridwidth = 2;
 			gridBagConstraints1.weightx = 1.0;
 			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints1.gridx = 0;
@@ -73,6 +92,7 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getControllerBox(), gridBagConstraints1);
 			jContentPane.add(getAddButton(), gridBagConstraints2);
+			jContentPane.add(getCancelButton(), gridBagConstraints3);
 		}
 		return jContentPane;
 	}
@@ -110,4 +130,30 @@
 		return addButton;
 	}
 
+	/**
+	 * This method initializes cancelButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Closes the dialog without a choice, so the caller sees add as false.
+	 */
+	private void cancel() {
+		add = false;
+		this.setVisible(false);
+	}
+
 }
